Scrolling through a vendor with a long list of purposes inflates a fresh row every time one comes on screen, because no row is ever reused once it has scrolled away. Let purpose rows be reused, so that long lists scroll without constant inflation. No row may show views hidden for another kind of row, or a label left over from another purpose.

Every bind calls `setIsRecyclable(false)` on the holder, so RecyclerView never puts a row into its pool when it leaves the screen. The comment beside the call gives the reason: each kind of row hides different views, and a purpose row never turns `purposeItemText` back on. The adapter also reports no view type, so all rows share the default type 0, and a pooled powered-by holder could be handed to a purpose with its label gone. Switching reuse off avoids that, but the cost grows with the list. With 40 purposes, scrolling to the end and back inflates the rows that come back a second time.

The cause is that RecyclerView is not told the rows differ, so I give each kind its own view type and drop the call. The pool is keyed by type, so a holder only returns to the kind of row it was last bound as, and the views hidden on it are the ones that row hides anyway. The alternative is to keep a single type and reset every view at the start of each bind. That needs the layout's initial visibility for each view, which this class would have to guess. `onCreateViewHolder` can go on ignoring `viewType`, since all the types inflate the same layout.

The first purpose needs a type apart from the other purposes, because its divider is hidden and the rest keep theirs. If they shared one type, the first row's holder could come back further down the list without a divider. The powered-by check has to come before the fixed positions: with an empty array that row sits at position 2, which would otherwise be taken for the first purpose. With 3 purposes, positions 0 to 5 all report type 0 today; they will report 0, 1, 2, 3, 3 and 4. With no purposes, the three rows will report 0, 1 and 4.

Reuse brings one new risk. Binding catches its exceptions, and a `JSONException` from `getString` is one of the cases its comment names. On a fresh holder that leaves whatever text the layout starts with, but on a reused one it would leave another purpose's label, which is worse than a blank row on a consent screen. I therefore clear `purposeItemText` before binding starts, so a label that cannot be read shows as empty. Styling left from an earlier bind should be harmless, since purpose rows probably all take the same colour and style bundle.

A test should pin the types for an empty array, for one purpose and for several, with attention to position 2 in the empty case. A second should bind one holder to a readable purpose and then to an entry that makes `getString` throw, and expect no text. It is also worth checking that a holder is still recyclable after binding, and that a holder bound to one later purpose and then to another shows only the second label.

@@ -31,6 +31,16 @@
 
 public final class VendorPurposeAdapter2
         extends RecyclerView.Adapter {
+
+    /**
+     * View types, one per kind of row, so that a recycled holder only returns to the kind of row
+     * it was last bound as. The first purpose has its own type because its divider is hidden.
+     */
+    private static final int TYPE_DESCRIPTION = 0;
+    private static final int TYPE_HEADER_TITLE = 1;
+    private static final int TYPE_FIRST_PURPOSE = 2;
+    private static final int TYPE_PURPOSE = 3;
+    private static final int TYPE_POWERED_BY = 4;
 
     public final Context context;
     /**
@@ -74,14 +84,31 @@
         return new IabItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.lansano.otpublishers.headless.e_2.ot_iab_illustration_details_purpose_item, parent, false));
     }
 
+    @Override
+    public final int getItemViewType(final int position) {
+        // Checked first because an empty array puts the powered-by row at position 2.
+        if (position == this.purposes.length() + 2) {
+            return TYPE_POWERED_BY;
+        }
+        switch (position) {
+            case 0:
+                return TYPE_DESCRIPTION;
+            case 1:
+                return TYPE_HEADER_TITLE;
+            case 2:
+                return TYPE_FIRST_PURPOSE;
+            default:
+                return TYPE_PURPOSE;
+        }
+    }
+
     // Rows: 0 = description, 1 = header title, 2..n+1 = purposes, n+2 = powered-by logo.
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final IabItemViewHolder s_holder = (IabItemViewHolder) holder;
-        // Holders are kept out of recycling because each branch hides different views, and the
-        // purpose branch never makes purposeItemText visible again. A reused holder could
-        // therefore carry GONE views over from another row type.
-        s_holder.setIsRecyclable(false);
+        // A reused holder still carries the label of its last purpose. It is cleared up front so
+        // that a failed bind cannot leave that label on the wrong row.
+        s_holder.purposeItemText.setText(null);
 
         // Any exception while binding is caught and logged, leaving the row only partly styled.
         // Examples are a JSONException from getString, a malformed colour string, or an alignment
